Every reconnect attempt blocks the handler thread for a fixed second, and callers cannot change that pause. A setup that needs quicker retries, or a longer back-off, has no option. The delay after a connect attempt should be adjustable at runtime, keep one second as its default, and be skippable entirely.

When a code 0 message arrives and the service connection is missing or not connected, `handleMessage` calls `framework.connectService()` and then always calls `Thread.sleep(1000)`. That constant is the only throttle on reconnects. Because the sleep runs on the looper's thread, every queued message, including sign-in and support notifications, waits behind it. No caller can make that wait shorter, longer, or zero.

I want to keep the handler's shape and make only the pause configurable. The handler keeps the value in a field that defaults to 1000 milliseconds, and a public setter changes it. I could pass the delay through the constructor instead, but `EASFrameworkManager` builds the handler as `new ServiceHandler(this, thread.getLooper())`. A setter leaves that call compiling unchanged and lets the value change after construction. Another choice is to put the delay in `msg.arg1`, but then every sender of code 0 would have to supply it, and today's senders would send 0 and silently lose the pause. The field is `volatile` because the setter probably runs on a different thread from the looper. The handler copies the field into a local once per message, so the check and the sleep use the same value.

Edge cases matter here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception would escape `handleMessage` on the looper thread. So the sleep runs only when the delay is greater than zero, and zero or a negative value means no pause at all. Interrupt handling stays as it is: the exception is printed and not rethrown. The comment above the sleep says "for a second", which becomes false, so I update it to describe the configurable delay.

With defaults untouched, a code 0 message on a disconnected service still connects and then blocks for 1000 ms, exactly as now. After the delay is set to 250, the same message blocks for 250 ms. After it is set to 0 or -5, the message connects and returns at once. Today the second and third cases are impossible. A test should pin down the default of 1000, a custom value being honoured, and a non-positive value not throwing.

@@ -13,6 +13,14 @@
 public final class ServiceHandler extends Handler
 {
     final EASFrameworkManager framework;
+    
+    // Pause after each connect attempt in case 0, in milliseconds; zero or less skips it.
+    private volatile long reconnectDelayMillis = 1000;
+    
+    public void setReconnectDelay(long millis)
+    {
+        reconnectDelayMillis = millis;
+    }
     
     public ServiceHandler(EASFrameworkManager easframeworkmanager, Looper looper)
     {
@@ -46,13 +54,17 @@
         	if (framework.serviceConnection == null || !framework.serviceConnection.isConnected()) {
             	framework.connectService();
 
-                // Sleeping blocks this looper for a second after each connect attempt, so queued
-                // messages wait behind it. An interrupt is only printed and is not rethrown.
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Sleeping blocks this looper for the configured delay (one second by default)
+                // after each connect attempt, so queued messages wait behind it. A delay of zero
+                // or less skips the pause. An interrupt is only printed and is not rethrown.
+                long delay = reconnectDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
         	}
             break;
